The recovery key body always draws the same fixed set of pieces, and the key card is followed directly by the divider. A screen that wants to say something about the key right where it is shown, such as a reminder to store it offline, has no place to put it. Let whoever builds the body optionally supply its own composable content, drawn between the key card and the divider and able to use the column's scope. It may come and go between runs without disturbing the pieces below it. Screens that supply nothing must keep compiling and look as they do today.

The body draws what its captured values allow and nothing else. Inside the branch that runs, KeyCard gets the key, its details and the copy action, and SectionDivider comes straight after it. The object takes one state and three callbacks, none of which can draw anything. So a screen that wants a line of advice next to the key can only put it outside this body, away from the thing it talks about.

I want a slot rather than a text parameter. A string would force this class to choose a style and a component for it, and I would have to assume a text helper that I do not know exists. A Function3 that takes the scope, the Composer and the change flags has the same shape as this class's own invoke, so the caller decides what the notice looks like. Passing the scope also lets the notice use column alignment or weight. Under the key card is the natural position: the advice concerns the key, and the divider still separates it from the saved-key step.

The part that needs care is the conditional call. The Composer tracks content by position, and a replace group discards whatever group it finds at its position if the key differs. If I opened a group only when a notice exists, then a notice appearing on a later run would meet the divider's group there and throw it away, and the pieces after it could lose their place too. So both branches open a group: one key holds the notice and another marks an empty group. Switching between them replaces only that slot. The empty group emits no layout node, so the column looks the same without a notice.

The change flags follow the existing convention. Calls that take the scope receive changed & 14, the rest receive 0. The notice takes the scope, so it gets changed & 14, boxed because it goes through the generic invoke. The comment above these calls says that two of them take the scope, which stops being true when a notice is drawn, so it has to be corrected. The class comment also lists the inputs and the drawing order, and needs the notice in both.

Take changed = 20 at the check. 20 & 19 is 16, which is not 18, so the body asks to run. Today that gives Header with 4, then KeyCard, SectionDivider and the rest. With a notice supplied, Header still gets 4, KeyCard runs as before, the notice is invoked with 4, and then the divider follows. With no notice, the same value draws the same pieces in the same order, with only an empty group between card and divider. For changed = 18 the first argument to shouldExecute is false and the forcing bit is clear, so the runtime may skip the whole body, notice included, just as it may skip the key card today.

TrackingIdScreenKt builds this object with four arguments, so that constructor has to stay. I leave it as it is and add a second one with five parameters that delegates to it and then stores the notice. The field is null after the four-argument form, which means no notice, and passing null explicitly means the same. The two constructors differ in arity, so the existing call cannot become ambiguous.

A test should compose the body both ways and check that the notice sits between the card and the divider when given, and that nothing extra appears when it is not. The most valuable case starts without a notice, recomposes with one and then without it again, and asserts that state remembered below the slot survives both switches. That case guards the empty branch's group, which otherwise looks like something safe to delete.

@@ -1,6 +1,7 @@
 /*
- * Draws a column body from one captured RecoveryKeyState and three callbacks: a header, the key
- * card with its copy action, a divider, the saved-key checkbox and the continue button.
+ * Draws a column body from one captured RecoveryKeyState, three callbacks and an optional notice:
+ * a header, the key card with its copy action, the notice if there is one, a divider, the
+ * saved-key checkbox and the continue button.
  * TrackingIdContent builds a new instance on each run and gives it to ScreenScaffold, which calls
  * invoke with a ColumnScope, the Composer and the change flags.
  */
@@ -22,12 +23,22 @@
 
     private Function0 onContinue;
 
+    // Composable content drawn under the key card, called with a ColumnScope, the Composer and the
+    // change flags. Null means that there is no notice.
+    private Function3 keyNotice;
+
+    // Group keys for the notice's place in the column, with and without a notice.
+    private static final int NOTICE_GROUP = 0x4E4F5401;
+
+    private static final int NO_NOTICE_GROUP = 0x4E4F5402;
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg){
         RecoveryKeyViewModel2.RecoveryKeyState state = this.state;
         Function0 copyKeyAction = this.onCopyKey;
         Function1 saveKeyStatusAction = this.onSaveKeyStatus;
         Function0 continueAction = this.onContinue;
+        Function3 notice = this.keyNotice;
         ColumnScope scope = (ColumnScope)scopeArg;
         Composer composer = (Composer)composerArg;
         int changed = ((Integer)changedArg).intValue();
@@ -40,10 +51,22 @@
         // the forcing bit 0 is clear. For example, changed = 18 may skip, but 19 or 20 runs.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1))
         {
-            // changed & 14 passes the scope's bits 1–3 on to the two calls that take the scope,
-            // Header and ContinueButton; the other calls get 0.
+            // changed & 14 passes the scope's bits 1–3 on to the calls that take the scope,
+            // Header, the notice and ContinueButton; the other calls get 0.
             SettingsItemsKt.Header(scope, null, composer, changed & 14, 1);
             SettingsItemsKt.KeyCard(state.key, state.keyDetails, copyKeyAction, composer, 0);
+            // Both branches open a group, so that a notice that comes or goes between runs
+            // replaces only its own group and not the divider's.
+            if (notice != null)
+            {
+                composer.startReplaceGroup(NOTICE_GROUP);
+                notice.invoke(scope, composer, Integer.valueOf(changed & 14));
+                composer.endReplaceGroup();
+            } else
+            {
+                composer.startReplaceGroup(NO_NOTICE_GROUP);
+                composer.endReplaceGroup();
+            }
             SettingsItemsKt.SectionDivider(composer, 0);
             SettingsItemsKt.SaveKeyCheckbox(state.keySaved, saveKeyStatusAction, composer, 0);
             SettingsItemsKt.ContinueButton(scope, state.continueEnabled, continueAction, composer, changed & 14);
@@ -63,4 +86,12 @@
         this.onSaveKeyStatus = onSaveKeyStatus;
         this.onContinue = onContinue;
     }
+
+    // As above, with a notice to draw between the key card and the divider; it may be null.
+    public TrackingIdBodyLambda(RecoveryKeyViewModel2.RecoveryKeyState state, Function0 onCopyKey, Function1 onSaveKeyStatus,
+            Function0 onContinue, Function3 keyNotice)
+    {
+        this(state, onCopyKey, onSaveKeyStatus, onContinue);
+        this.keyNotice = keyNotice;
+    }
 }
